Clearing the dialog's picture with resource 0, or passing a null or empty message, blanks the content but leaves the empty view in the layout. That can leave a gap in the popup. A cleared picture or message should collapse its view, and setting real content again should bring the view back.

Right now setMessage hands the string straight to mMessageTxtView.setText, and setImageRes hands the id straight to mImageView.setImageResource. Neither touches visibility. A null or empty message gives an empty TextView that is still VISIBLE. An id of 0 clears the ImageView's drawable, but the view stays VISIBLE too. Whatever size and margins the layout gives these views stay in the dialog, so the picture and button float around blank space.

One caller passes a server response description straight into setMessage, and that value may well be empty. So the message case can really happen, not only in theory. The cancel button already deals with the same problem by using GONE rather than INVISIBLE, and the comment there gives the reason: a hidden view should take no space. I follow that pattern for the image and message views.

I keep the setter signatures and do not add separate show/hide methods. Every existing caller keeps working unchanged. The rule stays local: content present means VISIBLE, content absent means GONE. The views always track the latest call, so a later setMessage("text") or setImageRes(someDrawable) makes them visible again. I set the text or drawable before changing visibility, so the view never shows stale content. I only treat null and "" as an empty message. A message of only spaces is still shown, because guessing that whitespace is meaningless feels like overreach.

Some examples. setMessage("") now leaves mMessageTxtView VISIBLE with no text; after the change it is GONE. setMessage(getString(R.string.got_it)) is VISIBLE both before and after. setImageRes(0) now gives a VISIBLE ImageView with no drawable; after the change it is GONE. setImageRes(R.drawable.popuprefundsuccess) shows the picture and sets VISIBLE, which is what callers get today if the layout shows the view by default. A dialog whose setters are never called keeps the layout's own visibility, so a message-only dialog still looks as it does now. A test should check that each setter toggles visibility both ways across repeated calls.

@@ -69,6 +69,10 @@
 
     public void setMessage(String message) {
         mMessageTxtView.setText(message);
+        // An empty message would leave a blank block in the dialog, so the view is collapsed
+        // with GONE, like the hidden cancel button; a later non-empty message shows it again.
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageTxtView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonTxt(String text) {
@@ -76,7 +80,10 @@
     }
 
     public void setImageRes(@DrawableRes int resId) {
+        // 0 clears the picture; the view is then collapsed instead of leaving an empty frame,
+        // and setting a real drawable afterwards shows it again.
         mImageView.setImageResource(resId);
+        mImageView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
